Flattening an object into a string map is slow for what it does. Every field value goes through a regex replace that is compiled anew each time, and that pattern matches the empty string at every position. The class-name prefix of the key is also rebuilt for every field. These maps are built for device, agent, game and event objects, so the work repeats often. The output must stay exactly the same.

buildFieldMap loops over the declared fields of the object's class. For each field it reads the value and stores it under a key made of the lowercased simple class name, a hyphen and the field name. The value is stripped of whitespace with `replaceAll("\\s*", "")`. That call compiles a fresh `Pattern` for every field of every object. Because the pattern uses `*`, it also matches an empty string at every position, so the matcher walks the whole string and records many zero-length matches even when there is nothing to remove. Most values, such as numbers, ids and version strings, hold no whitespace at all, yet each still pays for a compiled regex, a matcher and a newly built result string. On top of that, `cls.getSimpleName()` is fetched and `toLowerCase()` is applied inside the loop, once per field, although both depend only on the class.

I considered precompiling a static `Pattern` with `\s+`. That removes the compile cost but still allocates a matcher per value, and a new string whenever the value contains whitespace. A plain character scan is cheaper and is not hard to get exactly right. It finds the first whitespace character and returns the original string untouched if there is none. Otherwise it copies the clean prefix into a `StringBuilder` and appends only the non-whitespace characters that follow. The prefix is computed once before the loop as the lowercased simple name plus the hyphen.

To keep results identical, the helper must treat as whitespace exactly what Java's `\s` matches without flags: space, tab, newline, vertical tab (0x0B), form feed and carriage return. It must not use `Character.isWhitespace`, which also covers other separators such as some Unicode spaces and would change output for such values. The null-to-empty-string rule stays where it is in the ternary. The `isFieldKey` branch uses the same helper, so both key styles keep producing the same values. The `TreeMap` and the key format are untouched, so callers merging these maps into their request maps get the same keys and values.

Examples: for a field `title` in class `Item` holding "a b", the key is "item-title" both before and after. The value is "ab" both before and after; now it comes from one scan that stops at index 1 and a builder, not a compiled regex. A field `level` holding the Integer 12 gives "12" under both versions. The new code returns the `toString()` result itself with no extra allocation. A value "x\t\ny" becomes "xy" either way.

A test should check that the helper agrees with `replaceAll("\\s*", "")` for these inputs: the empty string, strings with no whitespace, strings that start or end with whitespace, strings made only of whitespace, and strings containing each of the six `\s` characters. It should also check that a non-breaking space (U+00A0) is kept, as it is today. A second check should confirm that the key set for a sample object is unchanged.

@@ -51,13 +51,14 @@
         Map<String, String> stringMap = new TreeMap<String, String>();
         Class<?> cls = obj.getClass();
         Field[] fields = cls.getDeclaredFields();
+        // 类名前缀只与类有关，在循环外计算一次
+        String keyPrefix = cls.getSimpleName().toLowerCase() + "-";
         for (Field field : fields) {
             // 跳过serialVersionUID和$change字段
             if ("serialVersionUID".equals(field.getName()) || "$change".equals(field.getName())) {
                 continue;
             }
 
-            String filedKey = cls.getSimpleName();
             field.setAccessible(true);
             Object fieldValue = null;
             try {
@@ -69,14 +70,41 @@
             // Null values become empty strings and all whitespace is removed. For example, a field
             // title in class Item holding "a b" maps under item-title to "ab".
             if (isFieldKey) {
-                stringMap.put(field.getName(), fieldValue == null ? "" : fieldValue.toString()
-                        .replaceAll("\\s*", ""));
+                stringMap.put(field.getName(), fieldValue == null ? "" : stripWhitespace(fieldValue
+                        .toString()));
             } else {
-                stringMap.put(filedKey.toLowerCase() + "-" + field.getName(), fieldValue == null ? "" : fieldValue.toString
-                        ().replaceAll("\\s*", ""));
+                stringMap.put(keyPrefix + field.getName(), fieldValue == null ? "" : stripWhitespace
+                        (fieldValue.toString()));
             }
 
         }
         return stringMap;
     }
+
+    /**
+     * 去除字符串中的所有空白字符（与正则\s相同：空格、\t、\n、0x0B、\f、\r），无空白时直接返回原字符串
+     */
+    private static String stripWhitespace(String value) {
+        int length = value.length();
+        int i = 0;
+        while (i < length && !isRegexWhitespace(value.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, i);
+        for (; i < length; i++) {
+            char c = value.charAt(i);
+            if (!isRegexWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isRegexWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == (char) 0x0B || c == '\f' || c == '\r';
+    }
 }
